Rows in the nearby-stations list show only how far away a station is, so riders must work out the walk themselves. Add an approximate walking time in minutes, in Chinese, after the distance for stations up to 3 km away. Keep the distance wording unchanged, and show distance alone beyond that.

Today setData turns the station's distance into metres and writes one of two labels: one decimal and "km" from 1000 upwards, or a truncated whole number and "m" below that. Nothing in the row says what that means on foot, which is probably the first thing someone choosing between nearby stops wants to know. The metre value is already held in the local variable distance, so the estimate needs no new data from the station object.

I keep the two distance formats exactly as they are and append the walking time to whichever one applies. Hanging it on the metre branch alone would be simpler, but a stop at 1.2km is still an ordinary walk, so the cut-off should be separate from the switch of units. I use 80 metres per minute as a usual walking pace and 3000 metres as the furthest distance that gets an estimate. An opt-in setter would leave the list unchanged until a caller used it. The adapter already calls setData for both its group and child rows, so both kinds gain the time without any change there.

With a distance of 0.4567, the row shows "456m" now and will show "456m 步行约6分钟", since 456.7 divided by 80 is about 5.7 and I round up. With 1.234, "1.2km" becomes "1.2km 步行约16分钟". With 3.5, the label stays "3.5km". Rounding up is the safer direction for someone trying to catch a bus, and 约 marks the figure as approximate, which matters because the distance may well be a straight line and not a route.

A distance of zero would round to zero minutes, so the estimate has a floor of one. A negative value gets no walking time, because an estimate there would be meaningless. Tests should pin down both sides of 1000 and 3000 metres, with exactly 3000 still getting a time, as well as zero and a negative value. The longer label also has to be checked against the row layout, since a narrow distance view could wrap or clip it.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the nearby-stations list. The constructor finds the name and distance views,
- * and setData writes the station name and a distance label in metres or kilometres.
+ * and setData writes the station name and a distance label in metres or kilometres, followed by
+ * an approximate walking time when the station is close enough to walk to.
  */
 package com.ralnozo.rideeasy.ccy.bus.bean;
 
@@ -17,6 +18,11 @@
  * 附近公交数据处理类
  */
 public class BusAroundStationListItem {
+
+    // 估算步行时间所用的速度（米/分钟）
+    private static final int WALK_METERS_PER_MINUTE = 80;
+    // 超过该距离（米）不显示步行时间
+    private static final int MAX_WALK_METERS = 3000;
 
     private TextView bus_station_distance_text;
     private TextView bus_station_name_text;
@@ -48,12 +54,25 @@
             // a value of 1. For example, 1.234 gives 1234, shown as 1.2km through %.1f, while
             // 0.4567 gives 456.7, truncated to 456m.
             double distance = baseInfo.getDistance() * 1000;
+            String label;
             if (distance >= 1000) {
-                bus_station_distance_text.setText(String.format("%.1f", distance / 1000) + "km");
+                label = String.format("%.1f", distance / 1000) + "km";
             } else {
-                bus_station_distance_text.setText((int) (baseInfo.getDistance() * 1000) + "m");
+                label = (int) (baseInfo.getDistance() * 1000) + "m";
             }
+            bus_station_distance_text.setText(label + getWalkText(distance));
         }
+    }
+
+    /**
+     * 估算步行时间，向上取整，至少1分钟
+     */
+    private String getWalkText(double distance) {
+        if (distance < 0 || distance > MAX_WALK_METERS) {
+            return "";
+        }
+        int minutes = Math.max(1, (int) Math.ceil(distance / WALK_METERS_PER_MINUTE));
+        return " 步行约" + minutes + "分钟";
     }
 
     private SpannableStringBuilder parseText(String content) {
